A forced reconnection request has no effect when an ordinary reconnection loop is already queued or running. The request is silently dropped, and the loop carries on under the ordinary background rules, so it can stop although the caller asked for it to be forced. A forced request should also apply to the active loop. Ordinary requests should never weaken a forced loop, and there should still be only one loop at a time.

Every request ends up in scheduleReconnection, which submits a ReconnectingRunnable only when compareAndSet turns reconnecting from false to true. If a loop is already active, the method does nothing at all, and the isForced argument is lost with the request. The runnable copies the flag into a final field when it is built, so its loop passes the same value to isAllowedReconnection on every pass. ElvavoConnectImpl calls both startReconnection and forceReconnection, so the two kinds can probably overlap in practice, and whichever comes first decides the mode for the whole life of the loop.

The flag therefore has to belong to the active loop, not to the request that happened to start it. I keep it in a volatile field of the manager, loopForced, which the loop reads at each check. Queuing a second runnable for the forced request is the obvious alternative, but it would give up the rule that only one is queued or running, and the forced one would have to wait for the ordinary one to finish first. Making the runnable's own field mutable would also work, but the manager would then need a reference to the current runnable beside the reconnecting flag, which is more shared state for the same result.

Take an ordinary request followed by a forced one while the loop is active. At present the first call builds the runnable with false, the second fails the compareAndSet, and each later check still receives false. With the new field the second call sets loopForced to true, and the next check receives true. In the reverse order, forced then ordinary, the checks receive true today and still do, because an ordinary request that finds a loop active leaves the field alone. A new loop always takes its starting value from its own request, so a forced loop that has ended cannot make a later ordinary one forced.

Two threads can call in at once. One could win the compareAndSet with false, another could raise the field to true, and the first could then write false over it. Making scheduleReconnection synchronized rules that out, and the method only sets flags and hands over a task, so the lock is held briefly. One narrow window stays: a forced request that arrives after the loop's last check but before reconnecting is reset is still lost, as it is today. The forced mode also takes effect at the next check and does not cut a wait short, which keeps the retry pace as it is.

The comment on reconnecting says that requests arriving meanwhile are dropped, which stops being true for forced ones, so it has to change too. A test should start an ordinary loop with the app in the background and keep-connected on, force it, turn keep-connected off, and check that attempts continue. A second should send an ordinary request during a forced loop and check that it stays forced, and a third should confirm that an ordinary loop begun after a forced one has finished is not forced.

@@ -44,9 +44,15 @@
     private final AtomicBoolean cancelled;
     /**
      * True from the moment a runnable is submitted until its run method returns, so requests that
-     * arrive meanwhile are dropped rather than queued.
+     * arrive meanwhile are not queued. A forced one still marks the active loop as forced.
      */
     private final AtomicBoolean reconnecting;
+    /**
+     * Whether the active loop treats the app as being in the foreground. Set by the request that
+     * starts a loop, and raised by a forced request that arrives while that loop is active. Written
+     * only in scheduleReconnection and read by the loop before every pass.
+     */
+    private volatile boolean loopForced;
 
     ReconnectionManager(final ElvavoConnectImpl connect) {
         this.connectImpl = connect;
@@ -120,19 +126,22 @@
         scheduleReconnection(false);
     }
 
-    private void scheduleReconnection(final boolean isForced) {
+    /**
+     * Starts a loop if none is active. Otherwise a forced request is applied to the active loop,
+     * while an ordinary one is ignored and never takes the forced state away. Synchronized so that
+     * a forced request cannot be overwritten by an ordinary one that is just starting the loop.
+     */
+    private synchronized void scheduleReconnection(final boolean isForced) {
         if (reconnecting.compareAndSet(false, true)) {
-            executor.submit(new ReconnectingRunnable(isForced));
+            loopForced = isForced;
+            executor.submit(new ReconnectingRunnable());
+        } else if (isForced && !loopForced) {
+            Log.d(TAG, "Reconnection is already active, continue it as forced");
+            loopForced = true;
         }
     }
 
     private class ReconnectingRunnable implements Runnable {
-
-        private final boolean forced;
-
-        ReconnectingRunnable(boolean isForced) {
-            this.forced = isForced;
-        }
 
         @Override
         public void run() {
@@ -152,7 +161,8 @@
             int stepCount = 0;
 
             Log.d(TAG, "Initial reconnection wait in secs: " + waitTimeInSeconds);
-            while (isAllowedReconnection(channel, forced)) {
+            // The flag is read on every pass, as a forced request may arrive during the wait.
+            while (isAllowedReconnection(channel, loopForced)) {
                 // Re-read on every pass so that a channel replaced during the wait is the one
                 // reconnected and watched. A failed reconnect is reported to listeners and the
                 // loop keeps going.
